On the phone number step, a number longer than the expected 16 characters that has no validation error makes the field show success, yet the continue button stays disabled. The user is told that the number is fine and cannot move on. The field should show success only when the user can continue, and should show an overlong number as an error. Shorter and exactly 16-character numbers must behave as they do today.

The field and the button each decide for themselves whether the number is good, and their rules differ. The `when` for the field returns `FieldState.Default` below 16 characters and then `FieldState.Success` for anything else with a null `validateNumberError`. The button is enabled only when the length is exactly 16 and the error is null. The two rules agree up to 16 characters and diverge from 17 upwards, because the field's check has a lower bound but no upper one.

Take the 18-character value "+55 11 91234-56789" with no validation error. Today it skips the `Default` branch, matches the null check and gives `Success`, while `enabled` is false because 18 is not 16. With the new rule it falls through to `FieldState.Error` with an empty message, and the button stays disabled. The 16-character value "(11) 9 1234-5678" with no error gives `Success` and an enabled button both before and after.

I want one condition that both places read, so I define it once on `PhoneNumberViewState`, next to a constant for the length. Relaxing the button to accept 16 or more would also make the two agree, but it would let numbers through to `GetValueFromSharedPreferences` that are blocked now, which is a change to the flow rather than to what the field reports. Truncating the input is another option, but it would silently alter what the user typed or pasted. Adding an upper bound only in the `when` would work today, but it would leave two copies of the rule that can drift apart again.

For the overlong case I choose `Error` over `Default`. `Default` suits a number that is still being typed, whereas typing more can never repair one that is already too long. The error branch already falls back to an empty message when there is no validation message, so it needs no new text. A dedicated explanation would be friendlier, but it needs a new string resource and can come separately. The `Default` branch has to stay first, so that a short number with a leftover `validateNumberError` remains neutral while the user types. The comment about 16 or more characters with no error becomes false and has to be reworded.

The view model probably formats the number as it is typed, so overlong values may be rare in practice; that still has to be checked, but the screen should be consistent for any state it is given. `PhoneNumberAction` and the view model refer to `PhoneNumberScreen` only as a type, so they are unaffected. A test should cover lengths 15, 16 and 17, each with and without a validation error, and pin that `Success` appears exactly when the button is enabled. It should also check that an overlong number with a validation error still shows that error's message.

@@ -48,6 +48,14 @@
 import app.ui3.ActionButton
 import app.forms.FieldState
 
+// Length of a complete phone number as it is held in the state, formatting characters included.
+private const val PHONE_NUMBER_LENGTH = 16
+
+// True when the number has exactly the expected length and no validation error. The field and the
+// continue button both read this, so the field cannot show Success while the button is disabled.
+private val PhoneNumberViewState.hasSubmittablePhoneNumber: Boolean
+    get() = phoneNumber.length == PHONE_NUMBER_LENGTH && validateNumberError == null
+
 class PhoneNumberScreen : BasePermissionScreen<PhoneNumberViewModel>() {
 
     @Composable
@@ -175,12 +183,14 @@
                 onInputNumberChanged(it)
             },
             state = when {
-                // Below 16 characters the field stays neutral and shows no error while typing. For
-                // example, 15 characters gives Default even if validateNumberError is set.
-                viewState.phoneNumber.length < 16 -> FieldState.Default
-                // At 16 or more characters with no error the field shows Success; with an error it
-                // shows Error with the error's message, or an empty message if there is none.
-                viewState.validateNumberError == null -> FieldState.Success
+                // Below the expected length the field stays neutral and shows no error while
+                // typing. For example, 15 characters gives Default even if validateNumberError is
+                // set.
+                viewState.phoneNumber.length < PHONE_NUMBER_LENGTH -> FieldState.Default
+                // Success appears only for a number that the continue button accepts.
+                viewState.hasSubmittablePhoneNumber -> FieldState.Success
+                // What remains is a number with a validation error or one that is too long. The
+                // field shows the validation error's message, or an empty message if there is none.
                 else -> FieldState.Error.apply {
                     message = viewState.validateNumberError?.message ?: ""
                 }
@@ -236,7 +246,7 @@
         ActionButton(
             modifier = Modifier.padding(top = 16.dp, bottom = 24.dp),
             text = continueTitle,
-            enabled = viewState.phoneNumber.length == 16 && viewState.validateNumberError == null,
+            enabled = viewState.hasSubmittablePhoneNumber,
             onClick = {
                 trackButtonClick("register_phone_number", "continue")
                 action(PhoneNumberAction.GetValueFromSharedPreferences(this@PhoneNumberScreen))
